The class is called an exception tracer, but it traces nothing. Each throwTracked method wraps its checked "Failed" Exception in a RuntimeException and then forgets it. A caller who wants to know how many tracked failures have happened, or what the last one was, has to catch every throw and keep its own tally. I want the instance to remember the causes it throws. Callers should be able to read them back in throw order, get a count and the most recent one, and reset the record. The thrown exceptions themselves must stay exactly as they are today.

Today the five throwTracked methods (throwTrackedError, throwTrackedIssue, throwTrackedGlitch, throwTrackedProblem, throwTrackedFailure) all have the same body. They throw a new Exception("Failed"), catch it as snag, and throw a RuntimeException built from snag. The file header says outright that no method keeps any record of the exceptions it throws, and there are no fields at all. Once the RuntimeException leaves the method, the instance has no trace of it. For a class named ExceptionTracer, with methods whose names all say "tracked", that is the gap most worth closing.

The cause of the gap is simple: the class has nowhere to keep anything. Every method works only on locals, so "tracked" means nothing beyond the wrapping. The fix needs one piece of instance state, a way to write to it from each throwTracked method, and a few read methods.

I will hold the record in a private final List<Exception> named trackedCauses, backed by an ArrayList. It stores the caught snag objects themselves, not copies or messages. That way a caller who holds a caught RuntimeException can compare its getCause() against the record by identity. Keeping insertion order gives throw order for free, and the oldest-first reads depend on that.

For writing, I want each throwTracked method to call a small private helper, recordCause(snag), just before its existing throw line. I considered a helper that also builds and returns the RuntimeException, so each method could read "throw trackCause(snag)". That would move where the RuntimeException is constructed. Its stack trace would then start in the helper rather than in the throwTracked method, which a caller reading traces would notice. Keeping "throw new RuntimeException(snag);" in place inside each method leaves the thrown object exactly as it is today: same type, same cause, same message, and the same top frame. The helper only appends to the list.

I also considered recording inside each method directly with trackedCauses.add(snag). That would spread the lock handling across five places. A single synchronized helper keeps the one rule about how the list is guarded in one spot.

Thread safety matters now that the class has state. The header promised calls can come in any order, and nothing stops two threads from calling throwTracked methods on one instance. An unsynchronized ArrayList could lose entries or corrupt its size under concurrent adds. So the helper and every read method synchronize on the instance. That is cheap here and matches how little the class does. The counter and clock methods never touch the list, so they need no locking and keep their current behaviour.

For reading, I want four package-private methods, matching the visibility of the existing instance methods:

- getTrackedCauses returns Collections.unmodifiableList over a fresh ArrayList copy. The caller gets a snapshot that neither they nor later throws can change. Returning the live list, even wrapped, would let a later throw change what a caller is iterating and invite a ConcurrentModificationException.
- getTrackedCount returns the size.
- getLastTrackedCause returns the final element, or null when the list is empty. Null is the honest answer for "nothing thrown yet", and it spares callers from catching an index exception.
- clearTrackedCauses empties the list.

The clear method covers the main edge case: unbounded growth. A long-lived instance whose throwTracked methods run in a loop would otherwise hold every Exception, with its stack trace, forever. I am not adding a cap or ring buffer. The class gives no hint of how many entries a caller would want, and a silent cap would drop history without the caller asking. Clearing is explicit and cheap. A capacity limit can come later if a real need appears.

As an example, take a fresh instance. A caller invokes throwTrackedError, catches the RuntimeException, then invokes throwTrackedIssue and catches that too. Under the present lines, both RuntimeExceptions carry a cause whose message is "Failed", and the instance can answer nothing afterwards.

Under the new lines, the thrown objects are the same. Each is a RuntimeException whose getMessage is the cause's toString, "java.lang.Exception: Failed". Afterwards, getTrackedCount returns 2, and getTrackedCauses returns a two-element list. Its first element is the same object as the first caught exception's getCause(), and its second matches the second. getLastTrackedCause returns the second one. After clearTrackedCauses, the count is 0 and getLastTrackedCause returns null.

A second case: one throwTrackedFailure call, then a snapshot from getTrackedCauses, then a throwTrackedGlitch call. The snapshot still has one element, while getTrackedCount now says 2. That confirms the copy really is detached.

Some things stay as they are. The two static methods, main and printGreetingMessage, have no instance and no tracked throws, so they do not change. The counter loops, the clock comparisons and the Date getters never throw tracked exceptions and are left alone. The Javadoc on throwTrackedError, which says callers see only the unchecked type unless they call getCause, remains true. So does the Javadoc on throwTrackedFailure, which says there is no normal return path, because the recording call comes before the unconditional throw. No existing method changes its name, signature or visibility, and nothing is known to call this class from elsewhere, so adding members is compatible.

The header comment must change, because two of its claims become false. It says the methods share no fields, so calls can come in any order. Now they share one list, although calls can still come in any order, since the list is guarded by the instance lock. It also says no method keeps any record of the exceptions it throws, which is exactly what stops being true. I will rewrite those sentences: the recorded causes become the only shared state, they are kept in throw order until cleared, and the rest of the summary stays. The new imports are ArrayList, Collections and List from java.util, next to the existing Date import and in alphabetical order.

A test should pin down several things:

- Each of the five throwTracked methods adds exactly one entry.
- The recorded entry is identical to the thrown RuntimeException's getCause().
- Order follows call order across different throwTracked methods.
- A snapshot from getTrackedCauses is unaffected by later throws and rejects add or clear with UnsupportedOperationException.
- getLastTrackedCause is null on a fresh instance and after clearing.
- Clearing resets the count to zero, and later throws start a fresh record.
- The thrown RuntimeException's message and cause message are still "java.lang.Exception: Failed" and "Failed", guarding against the recording accidentally changing what callers catch.

A concurrency test could run several threads that each call one throwTracked method a fixed number of times, catching each throw. It would then check that the final count equals the total number of calls.

@@ -1,15 +1,31 @@
 /*
- * Groups independent methods with no shared fields, so calls can come in any order. Five
- * throwTracked methods wrap a checked Exception in a RuntimeException, and seven loops count a
- * local to ten. Four methods compare clock readings and print the direction, two return new Date
- * objects, and two static methods print "Hello". No method keeps any record of the exceptions it
- * throws.
+ * Groups independent methods whose only shared state is the record of exceptions thrown by the
+ * throwTracked methods; that record is guarded by the instance lock, so calls can still come in
+ * any order. Five throwTracked methods record a checked Exception and wrap it in a
+ * RuntimeException, and seven loops count a local to ten. Four methods compare clock readings
+ * and print the direction, two return new Date objects, and two static methods print "Hello".
+ * Each recorded cause is kept, in throw order, until the record is cleared.
  */
 package com.beltenix.recover.xcode.clock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ExceptionTracer {
+
+    /**
+     * Causes caught by the throwTracked methods, oldest first. Guarded by this instance's lock.
+     */
+    private final List<Exception> trackedCauses = new ArrayList<>();
+
+    /**
+     * Remembers a cause just before the calling throwTracked method wraps and throws it.
+     */
+    private synchronized void recordCause(Exception snag) {
+        trackedCauses.add(snag);
+    }
 
     void idleLoop() {
         int cycle = 0;
@@ -26,6 +42,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception snag) {
+            recordCause(snag);
             throw new RuntimeException(snag);
         }
     }
@@ -78,6 +95,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception snag) {
+            recordCause(snag);
             throw new RuntimeException(snag);
         }
     }
@@ -104,6 +122,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception snag) {
+            recordCause(snag);
             throw new RuntimeException(snag);
         }
     }
@@ -112,6 +131,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception snag) {
+            recordCause(snag);
             throw new RuntimeException(snag);
         }
     }
@@ -128,6 +148,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception snag) {
+            recordCause(snag);
             throw new RuntimeException(snag);
         }
     }
@@ -186,4 +207,36 @@
         }
     }
 
+    /**
+     * Returns the causes recorded so far, oldest first, as a read-only copy that later throws do
+     * not change.
+     */
+    synchronized List<Exception> getTrackedCauses() {
+        return Collections.unmodifiableList(new ArrayList<>(trackedCauses));
+    }
+
+    /**
+     * Returns how many causes have been recorded since construction or the last clear.
+     */
+    synchronized int getTrackedCount() {
+        return trackedCauses.size();
+    }
+
+    /**
+     * Returns the most recently recorded cause, or null when nothing has been recorded.
+     */
+    synchronized Exception getLastTrackedCause() {
+        if (trackedCauses.isEmpty()) {
+            return null;
+        }
+        return trackedCauses.get(trackedCauses.size() - 1);
+    }
+
+    /**
+     * Forgets every recorded cause; later throws start a fresh record.
+     */
+    synchronized void clearTrackedCauses() {
+        trackedCauses.clear();
+    }
+
 }
